The script operations in Placement each do their own stack arithmetic. Every pop and push repeats bare multipliers such as 201091009 and -40654783, and the effect operation also uses a precomputed total for its three arguments. Nothing says what these numbers mean, and a single wrong digit would read or write the wrong slot without any compile error. Make the three operations read as what they do: take arguments, do the work, leave a result. The stack arithmetic should be explained and stated only once. Scripts must see the same arguments, results and stack sizes as today.

The three script operations here take their arguments from a ScriptState and, in two cases, leave an int behind. None of them says so plainly. opOpenWidget reads its widget id by subtracting 201091009 from intStackSize and multiplying by -40654783 inside an array index. opStripPrefix does the same with a different pair, 1516150619 and -1930397485, on the object stack, and then pushes its answer with a third shape of the expression. The reader has to work out the stack convention before reaching the actual job of the operation.

The convention itself is simple. The stored size is the plain size multiplied by an odd factor, and a second factor undoes that in wrapping int arithmetic. For the int stack, 201091009 times -40654783 wraps to exactly 1, so adding or subtracting 201091009 moves the stack by one slot, and multiplying by -40654783 gives the plain size back. The object stack expression has the same form with its own two numbers.

The weak point is that this knowledge lives only in repeated literals. opSpawnEffect shows it best: it subtracts 603273027, which is three times 201091009, and nothing in the statement ties it to the three reads that follow. If someone adds a fourth argument, they have to work out a new total by hand. A mistyped digit still compiles, and it leads to an index that is out of range or, worse, to a stored size that no later operation can interpret.

I want the factors named once and the arithmetic kept in a few small private helpers: one that pops a single int, one that pops a group of ints, one that pops a string, and two that push an int or a boolean. The operations then state their intent. Naming the constants alone would be a smaller step, but each operation would still spell out the subtract, multiply and minus-one pattern, and that pattern is just as easy to get wrong as the numbers.

The more natural home for such helpers is arguably ScriptState, since it owns the fields. I keep them private in Placement because that limits the work to the operations at hand and adds nothing to a class that many other operations probably use. If the same arithmetic turns out to be repeated elsewhere, moving the helpers later is easy, because nothing outside this class can depend on them.

The group pop needs a little thought. opSpawnEffect reads mode id, raw value and duration in the order they were pushed, so popping three single ints would deliver them backwards and invite a swap. Instead the helper lowers the size by the requested count and returns the slot of the deepest value, and the operation reads that slot and the next two. This matches the present behaviour, where the size drops first and the values are then read from the array above the new top. It is safe as long as nothing is pushed before the reads, and I say so in the helper's comment.

Take an int stack holding five values, so the stored size is 1005455045. Today opSpawnEffect subtracts 603273027, leaving 402182018, and multiplying by -40654783 gives 2, so it reads slots 2, 3 and 4. With the group pop and a count of three, the subtraction is 3 times 201091009, the same 603273027, the returned slot is 2, and the reads are again 2, 3 and 4. The push at the end raises the size to 603273027, which is a plain size of three, and stores the weight in slot 2 in both versions.

For the object stack, a state holding a single string has a stored size of 1516150619. opStripPrefix takes that down to zero today, and zero times any factor is index 0, so the string is read from there. The string helper performs the same subtraction and the same multiplication and keeps the cast to String, so a value of another type still fails with a ClassCastException after the size has already dropped.

One ordering detail does shift. In the current push, the size is advanced before the right-hand side is evaluated, so SequencePlayer.isNameKnown runs while the int stack already counts the new slot. With a push helper the value is computed first and the size moves afterwards. The result is the same whenever the lookup returns normally, because it receives only the string and a byte and probably has no route to this state. If it threw, the int stack would be left one slot shorter than today. I accept that, since a slot counted without a value in it is of no use to anyone.

Nothing changes for callers. ScriptDispatcher keeps calling the three operations with a state and an int, and their signatures stay as they are. The strings that get their first seven characters removed, the angle conversion for certain modes and the multiplier applied to effect.weight are also left alone. That last factor belongs to TimedEffect rather than to the stack, so giving it a stack-related name would be misleading.

A shortage of arguments deserves a check too. With an empty int stack, opOpenWidget computes index -1 today and fails on the array access with the size already lowered. The single pop goes through the group pop and then indexes the array, so it fails at the same point with the same index. I add no guard, because the operations do not promise one now and an underflow points to a broken script.

A test should pin the stored sizes as well as the values, since the sizes are what the next operation relies on. The useful cases are a three-argument pop with other ints lying beneath, to prove the order and the starting slot, and a name check for both a known and an unknown name, to prove that 1 and 0 land in the slot just below the new top. Starting from a non-empty stack matters, because at size zero a wrong index factor would go unnoticed.

@@ -2,6 +2,9 @@
  * Holds seven integer placement fields and compares two placements field by field. Static script
  * operations strip a name prefix before a lookup, spawn a timed camera effect and open a widget;
  * other helpers decode base64 text into a byte array and send a string packet.
+ *
+ * The script operations reach the stacks of a ScriptState only through the private pop and push
+ * helpers, which hold all of the stack size arithmetic.
  */
 public class Placement {
 	public int width;
@@ -11,6 +14,14 @@
 	public int top;
 	public int height;
 	public int left;
+
+	// ScriptState keeps each stack size multiplied by an odd factor. STEP is that factor, so adding
+	// or subtracting it moves the stack by one slot. INDEX is its inverse in int arithmetic, so
+	// multiplying a stored size by it gives the plain number of slots in use.
+	private static final int INT_STACK_STEP = 201091009;
+	private static final int INT_STACK_INDEX = -40654783;
+	private static final int OBJECT_STACK_STEP = 1516150619;
+	private static final int OBJECT_STACK_INDEX = -1930397485;
 
 	public Placement(int left, int top, int right, int bottom, int width, int height, int depth) {
 		this.left = left * 1435992389;
@@ -34,22 +45,64 @@
 		return false;
 	}
 
+	/**
+	 * Drops the top count ints and returns the slot of the deepest one. The dropped values stay in
+	 * the array, so the caller reads them from that slot upwards, in the order in which they were
+	 * pushed, before anything new is pushed.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_INDEX;
+	}
+
+	/**
+	 * Removes the top int and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[popInts(state, 1)];
+	}
+
+	/**
+	 * Removes the top entry of the object stack and returns it as a string; an entry of any other
+	 * type throws.
+	 */
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_INDEX];
+	}
+
+	/**
+	 * Grows the int stack by one slot and stores the value there. The last used slot is one below
+	 * the plain size.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_INDEX - 1] = value;
+	}
+
+	/**
+	 * Pushes 1 for true and 0 for false.
+	 */
+	private static void pushBoolean(ScriptState state, boolean value) {
+		pushInt(state, value ? 1 : 0);
+	}
+
 	static final void opStripPrefix(ScriptState state, int dummy) {
-		String string = (String) (state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485]);
+		String string = popString(state);
 		// If the string starts with either of the two prefixes, its first seven characters are
 		// removed before the name check.
 		if (string.startsWith(AnimationSet.getPrefix(0, 556218905)) || string.startsWith(AnimationSet.getPrefix(1, 1674521470))) {
 			string = string.substring(7);
 		}
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = SequencePlayer.isNameKnown(string, (byte) 34) ? 1 : 0;
+		pushBoolean(state, SequencePlayer.isNameKnown(string, (byte) 34));
 	}
 
 	static final void opSpawnEffect(ScriptState state, int dummy) {
 		// Three ints are consumed here: mode id, raw value and duration in milliseconds.
-		state.intStackSize -= 603273027;
-		int modeId = state.intStack[state.intStackSize * -40654783];
-		int rawValue = state.intStack[1 + state.intStackSize * -40654783];
-		int durationMs = state.intStack[2 + state.intStackSize * -40654783];
+		int firstSlot = popInts(state, 3);
+		int modeId = state.intStack[firstSlot];
+		int rawValue = state.intStack[firstSlot + 1];
+		int durationMs = state.intStack[firstSlot + 2];
 		UiModeState mode = RotatingElementFollower.forIndex(modeId, 2045016760);
 		float value = (float) rawValue;
 		// Modes three, four and five treat the raw value as an angle and convert it to radians;
@@ -60,7 +113,7 @@
 		// The duration is turned into seconds, e.g. 1500 becomes 1.5F.
 		TimedEffect effect = new TimedEffect(CacheFile.camera.nextHandle(-806435356), mode, value, (float) durationMs / 1000.0F);
 		CacheFile.camera.submit(effect, 744317622);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -190588203 * effect.weight;
+		pushInt(state, -190588203 * effect.weight);
 	}
 
 	/**
@@ -102,7 +155,7 @@
 	}
 
 	static final void opOpenWidget(ScriptState state, int dummy) {
-		int widgetId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		int widgetId = popInt(state);
 		ObjectDefinition definition = DefinitionLoader.getWidget(widgetId, (short) -5327);
 		// The high 16 bits of the widget id pick the component array passed to openWidget.
 		ComponentArray components = TextEffect.componentArrays[widgetId >> 16];
